Several checks in the room tests look at this app's own state as soon as the other user's device has heard a frame. That frame shows only what reached the other device, so a correct app can fail the head count or closing checks by being a moment late. The refused host mic check has the opposite fault: it can pass before a wrongly granted mic has reached this app. These checks should judge the app only once it has caught up, still fail when the state is wrong, and still report a wrong head count with its value.

The room tests have two observers. One is the other user's socket, whose frames land in `heard` and are read with `next`. The other is this app: its `roomEngine` and the `RadioRoomActivity` on screen. Several tests use the first observer to decide when to look at the second, and nothing ties the two together. When the other device hears `guest_join_room` or `guest_quit_room`, I know the server has sent it. I do not know that this app has received its own frame, run its handler or redrawn a view.

In the test where a user enters another's room, `tv_num` is read once after the join frame and compared with "2". Suppose the screen still shows "1" when the frame is heard and turns to "2" a moment later. The present line fails with expected "2" but was "1", although the app is right. Waiting for the text to become "2" passes in that case, and a screen that stays at "1" still fails.

Closing the room has the same shape. After the click, the test waits for the other device to hear the quit and then reads `isFinishing()` and `isRunning()` once each. If the app finishes its side only when a reply arrives, either read can come too early. Both become waits. They are plain booleans, so a wait that runs out already says everything there is to know, and the existing `await` is enough.

The head count test has a subtler gap. It waits for `room_number` to reach `alone + 1`, sends the quit, and then waits until `member_list` no longer contains `otherUid`. That last condition is also true if the guest has not been put into the map yet. With `alone` at 1, the count can read 2 while the map still lacks the guest. The wait for the departure then ends at once, and the final assertion compares 1 with 2. I want the guest seen in the map before the quit goes out, so that its absence afterwards really means it left. The count is then waited for as well, because the map and the number are two separate fields, and one changing does not prove that the other has.

The refused host mic is the case where waiting for the expected value would be wrong. `preside` is expected to be "0", which is probably its value from the start, so such a wait would succeed immediately and prove nothing. The present assertion has that very weakness: it runs as soon as the other device hears `mic_operate_fail`. Imagine a server that refuses the sender but still announces the mic to the room, with the other user's id being "1002". If this app has not handled that announcement yet, `preside` still reads "0" and the test passes. The fault it is meant to catch slips through.

What I need there is a marker that arrives behind anything the refused request could have caused. A chat from the other user serves well. It is sent on the same socket after the refusal has been heard, and a WebSocket delivers messages in order, so this app should handle any stray mic announcement first. That the server and the engine keep this order inside is an assumption, but a likely one. Once the chat appears in the room's text messages, reading `preside` means something: in the example it would now be "1002" and the assertion would fail.

The owner's test already builds such a chat frame by hand and waits for it to show. Rather than copy that JSON, I move the sending and the waiting into one helper that takes the room screen, the room id and the message. The owner's test keeps the same frame and the same condition with "晚上好", and the refusal test uses it with a greeting of its own.

A fixed sleep before each read would be the shorter answer, but it slows every run and still guesses at the timing. Making `next` itself wait for the app is no better, since it knows only the action it looks for and not which state should follow from it. The condition belongs at each check.

One thing I do not want to lose is the failure message. `assertEquals` on the head count names both values, while a bare `await` on a comparison may only say that time ran out. So the values are waited for through a small generic helper that remembers the last value read and compares it in a `finally` block. If the count is stuck at 3, the failure says so. The price is that an exception thrown by the read itself would be replaced by that comparison, which I accept for two such simple reads.

No expectation is relaxed: "2", `alone`, "0" and the refusal text all stay as they are. No new imports are needed, because `Callable` and `await` are already in use, as are lambdas. To check this, I would run the class repeatedly, and also make the stand-in server announce the mic to the room despite refusing it, to confirm that the last test then fails.

@@ -148,14 +148,16 @@
         // announcing me.
         JSONObject joined = next("guest_join_room");
         assertEquals(myUid, joined.getJSONObject("data").getJSONObject("member_info").getString("uid"));
-        // Both are in the room now.
-        assertEquals("2", ((TextView) room.findViewById(R.id.tv_num)).getText().toString());
+        // Both are in the room now. The other device has heard the join, but this screen may still
+        // have to show it.
+        awaitValue("2", () -> ((TextView) room.findViewById(R.id.tv_num)).getText().toString());
 
         click(room.findViewById(R.id.iv_close));
         assertEquals(myUid, next("guest_quit_room").getJSONObject("data").getString("uid"));
-        assertTrue(room.isFinishing());
+        // The other device may hear the quit before this app is done with its own side of it.
+        await(() -> room.isFinishing());
         // Closing the screen also stops the room engine, not just the activity.
-        assertFalse(App.getInstance().roomEngine.isRunning());
+        await(() -> !App.getInstance().roomEngine.isRunning());
     }
 
     @Test
@@ -181,16 +183,7 @@
         });
 
         // The other user's message shows in the room.
-        otherDevice.send("{\"action\":\"chat\",\"token\":\"" + otherChatToken + "\",\"data\":{\"room_id\":\""
-                + roomId + "\",\"message\":\"晚上好\",\"type\":\"text\",\"bubble\":0}}");
-        // The chat frame is built by hand with the other user's chat token, as its device would
-        // send it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(room).contains("晚上好");
-            }
-        });
+        otherSays(room, roomId, "晚上好");
 
         // The owner answers through the chat bar; the other user gets it.
         click(room.findViewById(R.id.layout_comment));
@@ -230,11 +223,14 @@
         // alone is the count with only me in the room. For example, if it is 1, the wait ends once
         // room_number reads 2.
         await(() -> App.getInstance().roomEngine.roomBean.room_number == alone + 1);
+        // The guest must be in the map before it quits, otherwise the wait for it to leave the map
+        // could end before it has left.
+        await(() -> App.getInstance().roomEngine.roomBean.member_list.containsKey(otherUid));
         otherDevice.send(StandIn.frame(otherChatToken, "other", "quit_room", new JSONObject().put("room_id", roomId)));
-        // The test waits for the member to leave the map, then checks that the count has fallen
-        // back to alone.
+        // The test waits for the member to leave the map, then for the count to fall back to
+        // alone.
         await(() -> !App.getInstance().roomEngine.roomBean.member_list.containsKey(otherUid));
-        assertEquals(alone, App.getInstance().roomEngine.roomBean.room_number);
+        awaitValue(alone, () -> App.getInstance().roomEngine.roomBean.room_number);
     }
 
     /** Rules the room jobs rest on: only open rooms can be entered, only the owner takes the host mic. */
@@ -254,10 +250,13 @@
         String roomId = StandIn.server().openRoom(myUid, "我的电台" + myUid, "5", "3");
         otherEnters(roomId);
         App.getInstance().roomEngine.joinRoom(roomId);
-        openRoomScreen(RadioRoomActivity.class);
+        RadioRoomActivity room = openRoomScreen(RadioRoomActivity.class);
         otherDevice.send("{\"action\":\"emcee_mic\",\"token\":\"" + otherChatToken
                 + "\",\"data\":{\"room_id\":\"" + roomId + "\"}}");
         assertEquals("只有房间主持可以上麦", next("mic_operate_fail").getJSONObject("data").getString("message"));
+        // preside is expected not to change, so waiting for "0" would prove nothing. A chat sent
+        // after the refusal arrives behind any mic frame this app could wrongly have been sent.
+        otherSays(room, roomId, "主持你好");
         assertEquals("0", App.getInstance().roomEngine.roomBean.preside);
     }
 
@@ -269,6 +268,29 @@
         // throws.
         otherDevice = StandIn.openSocket(heard);
         StandIn.enterRoom(otherDevice, heard, otherChatToken, roomId);
+    }
+
+    /** The other user's device chats in the room, and this app's room screen shows the message. */
+    private void otherSays(RadioRoomActivity room, String roomId, String message) {
+        // The chat frame is built by hand with the other user's chat token, as its device would
+        // send it.
+        otherDevice.send("{\"action\":\"chat\",\"token\":\"" + otherChatToken + "\",\"data\":{\"room_id\":\""
+                + roomId + "\",\"message\":\"" + message + "\",\"type\":\"text\",\"bubble\":0}}");
+        await(() -> texts(room).contains(message));
+    }
+
+    /** Waits until this app's own state, which may lag behind the other device, has this value. */
+    private static <T> void awaitValue(T expected, Callable<T> value) {
+        final Object[] last = new Object[1];
+        try {
+            await(() -> {
+                last[0] = value.call();
+                return expected.equals(last[0]);
+            });
+        } finally {
+            // A wait that runs out still reports the value it read last.
+            assertEquals(expected, last[0]);
+        }
     }
 
     /** The next frame the other device hears with this action (others before it are skipped). */
